The download state of an issue reaches the task log only if its URL was set first. If the state changes while the URL is still unset, the new state stays in memory only. Setting the URL afterwards does not write it, and setting the same state again is skipped as "unchanged". The log, which the library view reads to list unpacked issues, then keeps a stale state for that issue. The order in which a Magazine is filled in should not decide whether its state gets logged. A state set before the URL should reach the log once the URL is known.

Today setCurrentTaskState writes to the task log only when two things hold: url is non-null, and the new value differs from this.currentTaskState. After that check it always assigns the field. When the URL is missing, the value is stored but never logged. The next call with the same value then compares equal and skips the write. Nothing in setUrl looks back at the state. So a state set too early is lost for good, unless it later changes to some other value. The header comment admits this by requiring the URL before the state, but nothing enforces that order.

A short trace shows it. Take a new Magazine, call setCurrentTaskState(2), then setUrl("u"), then setCurrentTaskState(2). Under the current lines the first call skips the log because url is null, and stores 2. setUrl only assigns. The third call sees 2 equal to 2 and skips again. The log never holds 2 for "u". With the intended behaviour, the first call remembers that 2 is still owed to the log. setUrl("u") then writes ("u", 2) at once, and the third call is skipped correctly as a repeat.

Checking the order is not enough. I could make setCurrentTaskState throw when url is null, or simply tighten the comment. Either one breaks or ignores code that builds Magazines field by field from JSON in whatever order, and Magazine is built that way in BookShelf. The class already owns the log and the key, so it can settle the order itself.

I also considered dropping the equality check whenever the URL was missing at some point. But the check exists because every progress message during a download sets the same state again. It must keep suppressing those repeats. What is needed is a small piece of memory: a boolean, taskStatePending. It is true exactly when the state changed while there was no key, so the log has not received it. setCurrentTaskState writes when the value changes or when a write is pending, provided url is non-null, and clears the flag after writing. Without a URL it sets the flag instead. setUrl writes the current state and clears the flag when it receives a non-null URL while a write is pending.

Edge cases. A new instance given state 0 still writes nothing and sets no flag, because 0 equals the initial value and nothing is pending. That keeps the field comment on currentTaskState true. Going from 0 to 2 to 0 with no URL leaves the flag set, so setUrl writes 0. That is one redundant write of the default, which I accept rather than guess what the log holds for a key it has never seen. setUrl(null) does not clear the flag, so a later real URL still flushes the state. If the URL changes from one non-null value to another after the state is already logged, nothing is written under the new key. That is a different question, and the current behaviour there stays as it is.

Existing callers do not change. A caller like the one that sets TASK_NULL on a selected magazine probably already has its URL set. For that caller the first branch behaves exactly as before: write on change, skip on repeat. getUrl, getCurrentTaskState and getArticle are untouched.

Several comments become false and must be mended. The header sentence demanding the URL before the state must go. The comment on taskLogService says it is used only by setCurrentTaskState, and setUrl now uses it too. The "no log key, so held only in memory" comment inside setCurrentTaskState needs rewording. The "2 then 2 skips the log" example holds only once the 2 has been logged, so it needs that qualifier.

A test should pin the trace above: state 2, then URL "u", then state 2 again. It should assert exactly one updateTaskState("u", 2). It should also check that URL-first ordering still yields one write per distinct state across repeated equal calls. Finally, state 0 on a new instance followed by setUrl should produce no write at all.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one issue: its catalogue fields, download progress and articles. Most setters
  * just store a value. setCurrentTaskState is the one with a side effect: when the state changes,
- * it writes the new state to the task log, keyed by the issue URL. For the log to receive the
- * state, the URL must be set before the state. getArticle checks its index the same way
+ * it writes the new state to the task log, keyed by the issue URL. A state that changes while
+ * the URL is still unset is held back and written as soon as setUrl supplies the key, so the
+ * order in which the two are set does not matter. getArticle checks its index the same way
  * Article.getArticlePage does.
  */
 package cn.com.fentara.pcauto.tvmagazine.bean;
@@ -22,10 +23,15 @@
 public class Magazine {
 
 	/**
-	 * Created in the constructor for each Magazine from the given Context, and used only by
-	 * setCurrentTaskState.
+	 * Created in the constructor for each Magazine from the given Context, and used by
+	 * setCurrentTaskState and setUrl.
 	 */
 	private TaskLogService taskLogService;
+	/**
+	 * True when the state changed while there was no URL to key the log by, so the log has not
+	 * received it yet. setUrl writes it out once the URL is known.
+	 */
+	private boolean taskStatePending;
 	private String id;
 	private String magazine;
 	private String publisher;
@@ -125,6 +131,11 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		// 之前没有URL时变更的状态，现在补写到任务日志
+		if (url != null && taskStatePending) {
+			taskLogService.updateTaskState(url, currentTaskState);
+			taskStatePending = false;
+		}
 	}
 
 	public void setBase_url(String base_url) {
@@ -209,12 +220,17 @@
 
 	public void setCurrentTaskState(int currentTaskState) {
 		// 状态变了才写任务日志：下载中每个进度消息都会再设一次同样的状态
-		if (url != null && currentTaskState != this.currentTaskState) {
-			// Without a URL there is no log key, so the state is only held in memory.
-			taskLogService.updateTaskState(url, currentTaskState);
+		if (currentTaskState != this.currentTaskState || taskStatePending) {
+			if (url != null) {
+				taskLogService.updateTaskState(url, currentTaskState);
+				taskStatePending = false;
+			} else {
+				// Without a URL there is no log key yet; setUrl writes the state once it is known.
+				taskStatePending = true;
+			}
 		}
 		// Assigned even when the log write is skipped, so the next comparison uses the latest
-		// value. For example, 2 then 2 skips the log, while 2 then 3 writes 3.
+		// value. For example, 2 then 2 skips the log once 2 is logged, while 2 then 3 writes 3.
 		this.currentTaskState = currentTaskState;
 	}
 
